When the package list response gives a business id only on the group, that id is lost and the group's packages carry none. A package with a missing or empty business id should take its group's, so it can be tied to its business. Ids that packages already carry must stay.

For each group the parser checks for businessId and reads it into a local declared inside that same if block. The variable goes out of scope at the closing brace, so the value is never used. The group name fares better: it is stored on packGroup.groupName and then written into every non-null package entry before parsePackInfo runs. A package therefore learns its group's name but not its group's id.

The fix is to keep the group id alive until the package loop and hand it down the same way the name is, by putting it into infoJo ahead of parsePackInfo. I considered storing it on PackGroup, but that means a new field in another class, and every reader of a package would still have to know its group. The parser probably already copies businessId from the entry, as it must do for the name to arrive this way; that is worth confirming.

I don't want to copy the name's overwrite rule. An id on the entry is more specific than the group's, so the group value is only a fallback. Take a group with businessId "7" and two entries, one without an id and one with "9". Today the first goes to parsePackInfo with no businessId and the second with "9"; afterwards they go in with "7" and "9". An entry holding an empty string also gets "7". If the group has no id, or an empty one, the entries stay as they are, and a null entry is still passed on as null.

One effect to check is the update decision behind the package dialog: if it looks at the business id, it now sees a value where it used to see nothing, which is probably what it wants. A test should pin down the inherited id, the entry's own id being kept, the empty id being filled, and a group without an id leaving its entries untouched.

@@ -127,8 +127,11 @@
                                     if (jo.containsKey("businessName")) {
                                         packGroup.groupName = jo.getString("businessName");
                                     }
+                                    // Stays null when the group has no businessId. The package loop
+                                    // below uses it as a fallback.
+                                    String groupBusinessId = null;
                                     if (jo.containsKey("businessId")) {
-                                        String businessId = jo.getString("businessId");
+                                        groupBusinessId = jo.getString("businessId");
                                     }
                                     if (jo.containsKey("businessList")) {
                                         JSONArray infoArray = jo.getJSONArray("businessList");
@@ -143,6 +146,13 @@
                                                 // already in the entry is overwritten.
                                                 if (infoJo != null && !TextUtils.isEmpty(packGroup.groupName)) {
                                                     infoJo.put("businessName", packGroup.groupName);
+                                                }
+                                                // An entry with a missing or empty businessId takes
+                                                // the one from its group. Unlike businessName above,
+                                                // an id already in the entry is kept.
+                                                if (infoJo != null && !TextUtils.isEmpty(groupBusinessId)
+                                                        && TextUtils.isEmpty(infoJo.getString("businessId"))) {
+                                                    infoJo.put("businessId", groupBusinessId);
                                                 }
                                                 // A null entry gives a null PackInfo, which is still
                                                 // added, so list indexes match the response array.
